Picking a file is refused as an invalid type when its provider lists a display name column but leaves the value null, even if the file is a perfectly good document. An empty value gets through as an empty file name. Both should be treated like a missing display name, with the existing fallback names used, so that usable files are accepted under a meaningful name.

The name lookup has three sources: the provider's DISPLAY_NAME column, the last path segment of the Uri, and the FileType default. The choice between them rests on whether the cursor has a row and whether the column exists, not on what the column holds. Once those two conditions are met, the value from getString is final. If it is null, the safe call on let skips the whole block and the trailing elvis answers InvalidFileType, which is misleading because the type has never been examined. If it is empty, the block runs with an empty name.

Take a Uri whose last path segment is "cv.pdf" and whose provider returns a row with a null display name. Today the result is InvalidFileType. With the fallback working on values, fileName becomes "cv.pdf" and the type check decides as it does for any other file. With an empty string in the same column, fileName is "" today and becomes "cv.pdf". A provider that returns "letter.pdf" keeps that name in both cases.

I want each source judged by its value, so I read the column into a nullable local and chain the candidates with elvis, dropping null or empty ones through TextUtils.isEmpty, which the path segment check already uses. Adding another else-if for the null case would mean reading the column inside a condition and again in the branch. Replacing the final InvalidFileType with some other failure would only relabel the refusal, while a usable fallback is already at hand. The column is still read inside the same try and finally, so the cursor is still closed on every path.

Because defaultFileName is a non-null String, the chain always yields a name. The safe call and the elvis after the block then have nothing left to handle, and keeping them would suggest a case that cannot occur. I also let the when be the value of the let block instead of returning from inside it; otherwise the outer return would never be reached. The explicit return of InvalidFileType for a type that is not allowed stays, so that result now means only what it says. The comment above the query describes the null name ending in InvalidFileType, so it has to change too.

One consequence deserves care: the type lookup starts from fileName, so for an empty display name the extension of the path segment now takes part in it, just as it already does when the column is absent. Both ResumeOptionsViewModel and InterviewQuestionViewModel call this function, and neither needs to change, since the result types are the same. Tests should pin down a null and an empty display name with a usable path segment, the same two with no path segment so that the default name appears, an ordinary display name winning over the segment, and a disallowed type still giving InvalidFileType.

@@ -81,24 +81,27 @@
         }
 
         // The name comes from the provider's DISPLAY_NAME column, then the last path segment, then
-        // the FileType default. The cursor is closed in finally whichever branch is taken, and a
-        // null name skips the let block and ends in InvalidFileType.
+        // the FileType default. A provider may list the column and still leave its value null or
+        // empty, which counts as no name, so the next source is used. The cursor is closed in
+        // finally whichever source is taken.
         val returnCursor = resolver.query(uri, null, null, null, null)
 
         return try {
-            if (returnCursor != null && returnCursor.moveToFirst() && returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) > -1) {
+            val displayName = if (returnCursor != null && returnCursor.moveToFirst() && returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) > -1) {
                 // name provided by connected device
                 returnCursor.getString(returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-            } else if (!TextUtils.isEmpty(uri.lastPathSegment)) {
+            } else {
+                null
+            }
+
+            displayName.takeUnless { TextUtils.isEmpty(it) }
                 // there is no name provided by the connected device, use file name in Uri instead
-                uri.lastPathSegment
-            } else {
+                ?: uri.lastPathSegment.takeUnless { TextUtils.isEmpty(it) }
                 // default name
-                fileType.defaultFileName
-            }
+                ?: fileType.defaultFileName
         } finally {
             returnCursor?.close()
-        }?.let { fileName ->
+        }.let { fileName ->
             val mimeType = MimeTypeMap.getSingleton()
                 .let { singleton ->
                     (fileName.lastIndexOf('.') + 1)
@@ -120,7 +123,7 @@
                     return InvalidFileType
                 }
 
-            return when (fileType) {
+            when (fileType) {
                 // showPdf comes from a trial open in PdfRenderer, which fails for content that is
                 // not a PDF.
                 RESUME -> {
@@ -145,7 +148,7 @@
                     )
                 }
             }
-        } ?: InvalidFileType
+        }
     }
 
     /**
